HeaderItemDecoration always pins the sticky header to the RecyclerView's top-left corner, even when the list has padding. On a padded list the header sits above and to the left of the items it labels, and it follows items that have already scrolled into the left padding. Please add an opt-in constructor parameter, `insetByPadding`, that pins the header to the corner of the padded content area, labels the item found there, and lets the next header push it from there. The header should respect the list's `clipToPadding` setting. Existing callers must see no difference.

The decoration treats the RecyclerView's own corner as the place where the header lives. When nothing pushes the header, `onDrawOver` translates the canvas by `0f, 0f`, and when a header pushes it, the vertical translation is still `0f`. Neither branch reads `paddingLeft` or `paddingTop`. On a horizontal list with padding, the items start at the padded corner, so the header and the items beside it do not line up.

The wrong origin also affects which header is chosen. The drawing code starts from `parent.getChildAt(0)`, the first attached child. If the list has left padding and does not clip to it, that child can lie entirely inside the padding. A header pinned at the padded edge has to describe the item at that edge instead, so moving the drawing alone would put the wrong label in the right place for part of every scroll.

The push detection has the same assumption in two more places. `checkPosition` is `currentHeader.right`, and because the header is laid out at `0, 0`, that value is simply its width. The search for the pushing child then starts at index 1 and widens a sticky child only if `left > 0`. All of these conditions say "the header starts at zero", so they need to move together.

I want this to be an option and not a new default. The known callers construct the decoration with only the adapter, and some of them may have padding and layouts tuned around the present position. A trailing constructor parameter with the default `false` keeps those calls compiling. With the flag off, the origin is 0 on both axes, the pinned index is 0, `checkPosition` equals `currentHeader.right`, and the search starts at 1, so each expression reduces to what it is today.

I considered letting the caller pass explicit left and top offsets. That would be more general, but the caller would have to repeat the padding in code and keep it in step with the layout. The RecyclerView already holds the right numbers, and reading them on each draw also covers padding that changes later, for example when window insets are applied. A boolean that says "use the padding" is the smaller and safer interface.

To choose the item, I take the first child whose `right` is strictly greater than the left origin. The strict comparison matters: a child that ends exactly on the origin has no pixel left in the content area, so its successor should take over. If no child reaches past the origin, I fall back to index 0, which is the choice made today. An empty list still draws nothing, because `getChildAt(0)` returns null there and the safe call skips the block.

Here is a concrete case: `paddingLeft` is 40, `paddingTop` is 16, the header is 120 wide, and three items are each 100 wide. A spans -60 to 40, B spans 40 to 140, and C spans 140 to 240 and is a sticky header. Today the header is built for A and `checkPosition` is 120. B spans that edge and is not sticky, so the header is drawn at 0, 0 and covers 0 to 120. With the option on, A is passed over because its right edge, 40, is not greater than 40, and the header is built for B. `checkPosition` becomes 160, and C, whose left is 140, satisfies `left <= checkPosition`. C's widened right edge is 260, so it is the pushing child, and the header is drawn at x = 20 and y = 16, with its right edge at 140, exactly where C begins.

Now suppose B is a sticky header as well. At present B is found as the pushing child, because its left, 40, is within 120 and its widened right edge is 160. A's header is therefore drawn at 40 - 120 = -80, which leaves its last 40 pixels over the padding while B's own header is not pinned yet. With the option on, B is the pinned item. Its left edge is on the origin, so this is the right moment for its header to take over.

The formula for a pushed header does not need the origin. `viewToBe.left - currentHeader.width` is already in the RecyclerView's coordinates and puts the two edges together wherever the header was pinned. It also joins smoothly with the resting position: at the moment the push starts, the child's left equals the origin plus the header width, so the formula gives the origin itself. The comment beside it says that the header "moves 40px left", which holds only for a zero origin, so I restate the example as an absolute position.

A pushed header slides into the left padding, and that raises the question of clipping. `onDrawOver` paints over the list, so as far as I know the clip that RecyclerView applies to its children does not cover the header. If the list clips to its padding, items vanish at the padded edge and the header should vanish there too. If the list does not clip, items remain visible in the padding and the header can travel with them. I therefore clip to the padded rectangle only when the option is on and `parent.clipToPadding` is true. The clip has to be set before the translation, so that it is expressed in the list's coordinates, and inside the save and restore pair, so that it does not leak into other decorations.

Both drawing branches then differ only in their x position, so I compute that position first and draw in one helper. One limit remains: the choice of item uses the view's `right` without its margin, so with wide item margins the next header takes over slightly early. The push detection also compares plain view edges, and I prefer to stay consistent with it. Header measurement probably allows for the padding already, but it is worth checking that a full-height header ends at the bottom padding.

Tests should pin down the default first: with padding set and the flag off, the header is still drawn at 0, 0 for child 0. With the flag on, they should cover the resting position at 40, 16, the pushed position at 20, 16 from the example, and the handover when an item's right edge is exactly 40. Two more cases should compare a pushed header with `clipToPadding` on and off, and an empty list should draw nothing.

@@ -3,7 +3,9 @@
  * frame for the first visible item. The listener must also be the adapter; it supplies the header
  * type, the layout, the binding and the width the header should take. The header is measured at
  * its natural size and then at the listener's width. When the next sticky-header item reaches the
- * header's right edge, that item pushes the header left.
+ * header's right edge, that item pushes the header left. The header is pinned to the
+ * RecyclerView's top-left corner or, with insetByPadding, to the corner of its padded content
+ * area; in that case it belongs to the first item that reaches past the left padding.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -15,8 +17,13 @@
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param insetByPadding pins the header inside the RecyclerView's padding instead of at its
+ * top-left corner. The header is then clipped to the padding if the RecyclerView clips to it.
+ */
 class HeaderItemDecoration(
-    listener: StickyListener
+    listener: StickyListener,
+    private val insetByPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -70,12 +77,47 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Index of the child whose header is pinned. With [insetByPadding] this is the first child
+     * that reaches past [originLeft], so items scrolled into the left padding are passed over.
+     * Otherwise, or if no child reaches that far, it is 0.
+     */
+    private fun pinnedChildIndex(parent: RecyclerView, originLeft: Int): Int {
+        if (!insetByPadding) return 0
+        return (0 until parent.childCount).firstOrNull { index ->
+            parent.getChildAt(index).right > originLeft
+        } ?: 0
+    }
+
+    /**
+     * Draws the header with its top-left corner at [left], [top] in the RecyclerView's coordinates.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, left: Int, top: Int) {
+        c.save()
+        // A pushed header slides into the left padding, so it is cut off where the items are.
+        if (insetByPadding && parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(left.toFloat(), top.toFloat())
+        header.draw(c)
+        c.restore()
+    }
+
     @SuppressLint("DrawAllocation")
     @UiThread
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent.getChildAt(0)?.also { view ->                // at least make sure there is one before continuing
-            val position = parent.getChildAdapterPosition(view)     // get the first item in the recyclerview
+        // the corner the header is pinned to, in the recyclerview's coordinates
+        val originLeft = if (insetByPadding) parent.paddingLeft else 0
+        val originTop = if (insetByPadding) parent.paddingTop else 0
+        val pinnedIndex = pinnedChildIndex(parent, originLeft)
+        parent.getChildAt(pinnedIndex)?.also { view ->      // at least make sure there is one before continuing
+            val position = parent.getChildAdapterPosition(view)     // get the item the header belongs to
             if (position == RecyclerView.NO_POSITION) return        // if it has no adapter position, abort
             // determine which header to draw, and create a view
             val viewForPosition = adapter.run {
@@ -100,12 +142,12 @@
                 translate canvas if next header is pushing currently active header
              */
             val currentHeader = viewForPosition.second
-            val checkPosition = currentHeader.right
-            // Finds the first child after index 0 that spans the header's right edge: its left is
-            // at or before that edge and its right lies beyond it. For sticky-header children that
-            // start right of zero, the right edge is first widened by headerWidth minus the
-            // child's own width.
-            val viewToBe = (1 until parent.childCount).firstNotNullOfOrNull { index ->
+            val checkPosition = originLeft + currentHeader.right
+            // Finds the first child after the pinned one that spans the header's right edge: its
+            // left is at or before that edge and its right lies beyond it. For sticky-header
+            // children that start right of the origin, the right edge is first widened by
+            // headerWidth minus the child's own width.
+            val viewToBe = (pinnedIndex + 1 until parent.childCount).firstNotNullOfOrNull { index ->
                 val renewedView = parent.getChildAt(index)
                 val offset =
                     if (adapter.run {
@@ -115,31 +157,26 @@
                             )
                         } && headerWidth != null) (headerWidth!! - renewedView.width) else 0
                 renewedView.run {
-                    (if (left > 0) (right + offset) else right).takeIf { it > checkPosition && left <= checkPosition }?.let {
+                    (if (left > originLeft) (right + offset) else right).takeIf { it > checkPosition && left <= checkPosition }?.let {
                         renewedView
                     }
                 }
             }
             // Only a sticky-header child pushes the current header. Translating by that child's
             // left minus the header width puts the header's right edge on the child's left, so a
-            // 120px header with the next header at 80px moves 40px left.
-            if (viewToBe != null && adapter.run {
+            // 120px header with the next header at 80px is drawn with its left edge at -40px.
+            val headerLeft = if (viewToBe != null && adapter.run {
                     this as StickyListener
                     isStickyHeaderPosition(
                         parent.getChildAdapterPosition(viewToBe)
                     )
                 }) {
-                c.save()
-                c.translate((viewToBe.left - currentHeader.width).toFloat(), 0f)
-                currentHeader.draw(c)
-                c.restore()
+                viewToBe.left - currentHeader.width
             } else {
-                // Otherwise the header is drawn at the top-left corner of the RecyclerView.
-                c.save()
-                c.translate(0f, 0f)
-                currentHeader.draw(c)
-                c.restore()
+                // Otherwise the header rests at the corner it is pinned to.
+                originLeft
             }
+            drawHeader(c, parent, currentHeader, headerLeft, originTop)
         }
     }
 }
